The report form's checks can be satisfied without giving any usable information. Twenty spaces pass as a description, and any six characters, letters included, pass as a mobile number, while a stray space after an email address is checked and sent as typed. Support then gets reports it cannot act on.

Whitespace around the three values should neither count nor be sent, and a run of whitespace inside the description should count as one character. A mobile number should need at least six digits and contain no letters. Messages, limits and check order should stay as they are.

The submit handler relies on validateInputs to decide whether a report is worth sending, and that function measures raw field contents. The description test is a length comparison against 20 on whatever the field holds, and the phone test is a length comparison against 6. Neither looks at what the characters are, so both can be met by input that says nothing.

Take a description of twenty spaces. Under the present lines its length is 20, which is not below 20, so the check passes. If the phone and email also pass, buildReportData reads the same field again and puts those twenty spaces into the PostReportData. With the new lines the value is trimmed to an empty string, its counted length is 0, the description field takes focus and the user sees the existing message about at least 20 characters.

The phone check has the same weakness in another form. The text "abcdef" has length 6 and is accepted today, although the toast for that field speaks of a valid mobile number. "12-34-5" is accepted too, with seven characters but only five digits. What matters in a phone number is the digits, so I want the minimum of 6 to apply to those, and I want letters to rule a value out.

The email field fails in the opposite direction. Its text goes to CommonLib.isValidEmail exactly as typed, so "reader@example.com " arrives with its trailing space. That check probably matches the whole value against a pattern and refuses it, which leaves the user staring at an address that looks right. If it happens to be lenient, the space goes into the request instead. Trimming settles both possibilities.

The common cause is that the form is read twice and never cleaned: once for the checks and once for the request. If I trimmed only inside validateInputs, the checks would judge one value and buildReportData would still send another. So I read the three fields once per tap into a small ReportInput, pass it to the checks, and pass the same object on to buildReportData. What has been checked is then exactly what gets sent.

I considered writing the trimmed text back into the fields, which would also keep the two reads in agreement. It has side effects I do not want: setting the text moves the cursor, and it would do so even when a check fails and the user is about to carry on typing. A separate copy leaves the form as the user left it.

Trimming alone does not quite close the description gap. The letter "a", eighteen line breaks and the letter "b" make twenty characters, and trimming touches neither end. For counting purposes I therefore collapse every run of whitespace to a single space, which gives that input a length of 3. A normal sentence with single spaces counts just as before, and a paragraph break costs the writer at most a character or so.

That collapsing must stay confined to the count. Someone describing a problem in several paragraphs has chosen those line breaks, and the people reading the report benefit from them. The request therefore carries input.description, which has lost only its outer whitespace, while describedLength works on a temporary string that nothing else sees.

For the phone I stay deliberately lenient about punctuation. "+1 555 0100" holds eight digits and no letters, so it passes, and brackets, dots or dashes do no harm either. I do not strip the separators before sending, because the receiving side gets them as typed today and I have no reason to alter that format. A stricter pattern per country would turn away real numbers, and this screen knows nothing about the user's country. The digit test uses isDigit, which also accepts digits from other scripts, so a number typed with a non-Latin keyboard is not shut out.

The order of the checks is behaviour worth keeping. Description comes first, then phone, then email, and the first failure focuses its field, shows its toast and returns false. I leave that structure alone and change only what each condition examines. The messages read the same as well. The number in the description message now comes from the same constant as the comparison, so the two cannot drift apart.

In onSubmitClick the reading has to come before everything else, since the checks need its result. After that the sequence holds: clear focus, post ShowMessageEvent, start the request. A rejected form still returns before any event is posted, so no progress indication appears for a report that never leaves the screen.

One detail concerns types. CommonLib.isValidEmail is given the field's Editable today and will be given a String. It most likely accepts any CharSequence, which covers both, but its signature is worth confirming when this is built. A missing text value is also handled in one place now: trimmedText returns an empty string for null, so every check sees an ordinary String.

Nothing here reaches the code that opens the screen. The fragment that starts it goes through newInstance with the same four arguments, and the injection code only supplies the analytics tracker. The new functions, the constants and ReportInput are all private, and PostReportData still receives its eight positional values in the same order, which matters because several neighbouring ones are plain strings that could be swapped without a compile error.

A test should pin the boundaries. For the description: twenty spaces rejected, nineteen real characters rejected, twenty accepted, and "a" and "b" separated by eighteen line breaks rejected. For the phone: "abcdef" and "12-34-5" rejected, "123456" and "+1 555 0100" accepted, and "123456x" rejected for its letter. For the request: surrounding spaces gone from all three values, line breaks within the description intact, and "reader@example.com " arriving without its last character.

@@ -3,7 +3,8 @@
  * activity's LibraryViewModel, then shows the result in a ReportStatusDialog. Setup runs in a
  * fixed order. newInstance stores the arguments, onCreate injects the analytics tracker and gets
  * the view model, onCreateView inflates the binding, and onViewCreated reads the arguments and
- * wires the listeners. A submit tap runs the checks, posts ShowMessageEvent and observes the
+ * wires the listeners. A submit tap reads the form once into a trimmed ReportInput and runs the
+ * checks on it. If they pass, it posts ShowMessageEvent, sends that same input and observes the
  * report request. Each status posts ScreenOpenedEvent and opens the dialog, and dismissing the
  * dialog presses back twice. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -45,6 +46,17 @@
 
     companion object {
         /**
+         * Fewest characters a description needs, as counted by describedLength.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 20
+
+        /**
+         * Fewest digits a phone number needs. Separators such as "+", "-" or spaces are allowed
+         * but do not count.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+
+        /**
          * The Bundle keys written here must match the ones initViews reads; a null argument is
          * stored as null and later read back as an empty string, except report_data.
          */
@@ -88,6 +100,16 @@
     private lateinit var reportTypeId: String
     private lateinit var longDescription: String
 
+    /**
+     * What the user typed, with the whitespace around each value removed. The checks and the
+     * request both work on the same instance, so what is checked is exactly what is sent.
+     */
+    private class ReportInput(
+        val description: String,
+        val phone: String,
+        val email: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before onCreateView, which calls trackScreen on
         // fireBaseEventUseCase.
@@ -184,15 +206,16 @@
     }
 
     private fun onSubmitClick(v: View) {
-        // Order matters: validate first, then hide the keyboard, then show progress, then start
-        // the request.
-        if (!validateInputs()) return
+        // Order matters: read and validate the form first, then hide the keyboard, then show
+        // progress, then start the request.
+        val input = readInput()
+        if (!validateInputs(input)) return
         clearInputFocus()
         EventBus.getDefault().post(ShowMessageEvent())
 
         // Each tap starts a new reportPost call; the observer is tied to viewLifecycleOwner, so it
         // stops once the view is destroyed.
-        genericViewModel.reportPost(buildReportData()).observe(viewLifecycleOwner) {
+        genericViewModel.reportPost(buildReportData(input)).observe(viewLifecycleOwner) {
             onReportStatus(it)
         }
         fireBaseEventUseCase.trackViewClickFull(
@@ -216,43 +239,76 @@
         showMessageDialog(message ?: "")
     }
 
-    private fun buildReportData(): PostReportData {
+    /**
+     * Copies the three fields without touching them, so the user's text and cursor stay as they
+     * are when a check fails.
+     */
+    private fun readInput(): ReportInput {
+        return ReportInput(
+            description = trimmedText(binding.descriptionEditText.text),
+            phone = trimmedText(binding.phoneEditText.text),
+            email = trimmedText(binding.emailEditText.text)
+        )
+    }
+
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    private fun buildReportData(input: ReportInput): PostReportData {
         // The constructor is positional: report type id, account id, book id, phone, email,
         // description, book title, chapter id.
         return PostReportData(
             reportTypeId,
             CommonLib.getAccountId(),
             bookId,
-            binding.phoneEditText.text.toString(),
-            binding.emailEditText.text.toString(),
-            binding.descriptionEditText.text.toString(),
+            input.phone,
+            input.email,
+            input.description,
             bookTitle,
             chapterId
         )
     }
 
     /**
+     * Length of the description with every run of whitespace counted as one character, so blank
+     * lines or repeated spaces cannot make up the minimum. Only the count is affected; the
+     * request keeps the user's line breaks.
+     */
+    private fun describedLength(description: String): Int {
+        return description.replace(Regex("\\s+"), " ").length
+    }
+
+    /**
+     * Looks at digits instead of length: "+1 555 0100" passes with 8 digits, while "12-34-5"
+     * fails with 5. Any letter fails the number.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val digits = phone.count { it.isDigit() }
+        return digits >= MIN_PHONE_DIGITS && phone.none { it.isLetter() }
+    }
+
+    /**
      * The checks stop at the first failure and focus that field. For example, a 19-character
-     * description fails first even when phone and email are empty. The phone check counts only
-     * length, so 6 characters of any kind pass; the email check needs a non-empty value that
-     * CommonLib.isValidEmail accepts.
-     */
-    private fun validateInputs(): Boolean {
+     * description fails first even when phone and email are empty. The input is already trimmed,
+     * so a field holding only spaces counts as empty. The email check needs a non-empty value
+     * that CommonLib.isValidEmail accepts.
+     */
+    private fun validateInputs(input: ReportInput): Boolean {
         // Description min length
-        if ((binding.descriptionEditText.text?.length ?: 0) < 20) {
+        if (describedLength(input.description) < MIN_DESCRIPTION_LENGTH) {
             binding.descriptionEditText.requestFocus()
-            CommonLib.showToast("Tell us about the issue with at least 20 characters.")
+            CommonLib.showToast("Tell us about the issue with at least $MIN_DESCRIPTION_LENGTH characters.")
             return false
         }
-        // Phone number length
-        if ((binding.phoneEditText.text?.length ?: 0) < 6) {
+        // Phone number digits
+        if (!isPlausiblePhone(input.phone)) {
             binding.phoneEditText.requestFocus()
             CommonLib.showToast("Enter a valid Mobile number.")
             return false
         }
         // Email must be present and valid
-        val hasEmail = !binding.emailEditText.text.isNullOrEmpty()
-        if (!hasEmail || !CommonLib.isValidEmail(binding.emailEditText.text)) {
+        if (input.email.isEmpty() || !CommonLib.isValidEmail(input.email)) {
             binding.emailEditText.requestFocus()
             CommonLib.showToast("Enter a valid Email address.")
             return false
